Recipe and connector types do not carry the plugin id, so when two loaded plugins both have a recipe or connector folder of the same name, every object of that type is credited to whichever plugin happens to be listed last. Asking about the other plugin reports no use at all, which is wrong, for instance before deleting that plugin. Usages of a shared type should be reported for every plugin that provides it. Each such usage should say which other plugins could also be behind it. The result should list the shared types found among the usages it returns.

Today getUsages without AuthCtx builds a HashMap from type to a single plugin id. For each loaded plugin it lists the custom-recipes, python-connectors and webapps folders and puts prefix plus component name into the map. Webapp types get the plugin id inside their prefix, so they never clash. Recipe types become CustomCode_ plus the folder name and connector types CustomPython_ plus the folder name, with nothing about the plugin. The existing comment already admits the consequence: two plugins with a same-named folder map to one key, and the plugin listed later wins.

Then inspect compares that single provider with the asked pluginId. So the plugin that lost the put race never sees those objects as its own usages. The type is not reported as missing either, because the map does have an entry for it. The caller gets an empty list with no hint that anything was skipped. The PublicAPIPluginsController path calls getUsages(null, pluginId) for a plugin it is about to act on, so an empty answer there is the worst kind of wrong answer. The per-project usages controller asks once per loaded plugin, and the same objects show up under only one of the plugins.

The cause is structural. There is no way to tell, from the type string of a recipe or dataset, which of the two plugins made it. I therefore cannot fix the attribution. I can only stop hiding the ambiguity. The honest answer is that such an object may belong to any plugin that provides its type. So the usage should be listed for each of them and marked as uncertain.

One alternative the code suggests is to keep the last-wins map and just add the losing types to missingTypes. That misuses the field. Its javadoc says these are plugin types that no loaded plugin provides, and here the type is provided, twice. It also still leaves the losing plugin with no usages. A second alternative is to resolve the clash by some rule, such as load order or dev plugins first. That still guesses and silently drops one side. I prefer a map from type to the set of provider ids. A use of the type then counts for every plugin in that set.

I keep the sets as TreeSet, which the file already imports, so provider ids come out sorted. The output is then stable whatever order getLoadedPlugins returns. That order today even decides who wins, so the new result depends less on it than the old one did. Building the map moves into its own private method, buildProvidersByType, so getUsages reads as map then scan. The lambda still captures the enhanced-for variable p, which is effectively final, as it does now. The folder-missing case keeps its behaviour: list() returning null adds no types, now by returning early from the lambda.

Each PluginUsage gains a final otherProviders list. It holds the providers of its elementType other than the asked plugin, in id order, and is empty in the normal case. PluginUsages gains an ambiguousTypes TreeSet, parallel to missingTypes, holding the types of the listed usages that more than one loaded plugin provides. Both are new public fields. The JSON written by writeJSON gains two keys, and every existing key keeps its value for unambiguous types. Callers that read usages and missingTypes keep compiling, since neither field changes type or name.

In inspect, a null provider set still means missing type, recorded whatever pluginId is asked for, exactly as now. Otherwise the usage is created when the set contains pluginId. I guard with pluginId != null before contains, because TreeSet.contains(null) throws. The old provider.equals(pluginId) simply returned false for a null id, and that outcome must stay. The other providers are copied in set order, skipping pluginId. If any remain, the type goes into ambiguousTypes.

Take plugins a and b, loaded in that order, each with custom-recipes/r, and one recipe of type CustomCode_r in project P. Now the map is {CustomCode_r: b}. getUsages(null, "a") returns no usages and no missing types, and getUsages(null, "b") returns one usage. After the change the map is {CustomCode_r: [a, b]}. Asking for a returns the recipe with otherProviders [b] and ambiguousTypes [CustomCode_r]. Asking for b returns it with otherProviders [a] and the same ambiguousTypes.

A contrasting input shows what stays put. A webapp of type webapp_a_w in a plugin a that has webapps/w maps to [a] alone. It produces a usage for a with an empty otherProviders list and no ambiguous type, the same usage as today. A recipe of type CustomCode_gone, with no plugin providing it, still only lands in missingTypes.

The AuthCtx variant filters usages by READ_CONF project by project after the scan. Since ambiguousTypes is described as the types of the listed usages, it has to follow that filter. Otherwise it could name a shared type seen only in a project the caller cannot read, and contradict its own javadoc. After removeIf I clear the set and rebuild it from the kept usages whose otherProviders is not empty. missingTypes is not about the listed usages and its handling stays as it is. The upfront plugin lookup and the project check stay untouched.

Comments need mending in several spots. The file header says the scan maps each object type to the plugin that provides it, which becomes plugins. The class javadoc should state that recipe and connector types can be shared and how such uses are counted. The old comment about the later plugin winning moves, rewritten, to the new builder method, because it would become false. The example comment about webapp_p_w and CustomCode_r still holds and travels with the code.

Some edge cases need thought. A plugin listed twice by the load service would add its id once, since it is a set, so no usage ever gets itself as an other provider. Three plugins sharing a name give each usage two other providers. A plugin asking about a shared type it provides counts the same object that its rivals count. Summing usages across plugins, as the per-project controller's caller might, can therefore count one object more than once. That is deliberate, because the object is truly in doubt, and otherProviders lets the caller see it.

Tests should pin down a few cases. With two plugins sharing a recipe folder, both get the usage, with each other as otherProviders and the type in ambiguousTypes, whatever the load order. A webapp type and a unique recipe type keep empty otherProviders and add nothing to ambiguousTypes. An unknown prefixed type still goes only to missingTypes. A null pluginId yields no usages and no exception. The AuthCtx variant drops an ambiguous type whose only usage sits in an unreadable project, while keeping one seen in a readable project.

@@ -1,7 +1,7 @@
 /*
  * Answers which projects' recipes, datasets and webapps use a given plugin. The getUsages without
- * AuthCtx lists the component folders of every loaded plugin to map each object type to the plugin
- * that provides it. It then walks the projects in one read transaction and hands each object's
+ * AuthCtx lists the component folders of every loaded plugin to map each object type to the plugins
+ * that provide it. It then walks the projects in one read transaction and hands each object's
  * type to inspect. The AuthCtx variant looks up the plugin and checks project access first, reuses
  * that scan, then drops usages in projects the caller cannot read.
  * restrictToAdminAndDevPluginDeveloper is a separate gate that callers apply before acting on a
@@ -42,7 +42,9 @@
 /**
  * Finds the recipes, datasets and webapps made by plugin components. A component is a folder of the
  * plugin's {@code custom-recipes}, {@code python-connectors} or {@code webapps}; the objects it makes have
- * its name, behind a prefix of their kind ({@code webapp_<plugin>_} for webapps), as type.
+ * its name, behind a prefix of their kind ({@code webapp_<plugin>_} for webapps), as type. Recipe and
+ * connector types do not carry the plugin id, so several plugins may provide the same type; a use of
+ * such a type counts for each of them and is flagged as ambiguous.
  */
 @Service
 public class PluginUsagesInspector {
@@ -68,43 +70,63 @@
         public String projectKey;
         public String objectId;
         public String elementType;
+        /**
+         * The other loaded plugins that also provide elementType, in id order; empty when only the
+         * asked plugin does. When not empty, the object may have been made by any of them.
+         */
+        public final List<String> otherProviders = new ArrayList<>();
     }
 
     public static class PluginUsages {
         public final List<PluginUsage> usages = new ArrayList<>();
         /** Plugin types that objects have and no loaded plugin provides: usages of them may be missed. */
         public final Set<String> missingTypes = new TreeSet<>();
+        /**
+         * Types of the listed usages that more than one loaded plugin provides: each usage of them may
+         * belong to another plugin instead, as its otherProviders tell.
+         */
+        public final Set<String> ambiguousTypes = new TreeSet<>();
     }
 
     /** The uses of the plugin's components in the project, or in every project when projectKey is null; runs in its own read. */
     public PluginUsages getUsages(String projectKey, String pluginId) {
-        // Maps each type to the id of the plugin providing it. Only webapp types carry the plugin
-        // id, so two plugins with a recipe or connector folder of the same name map to one key,
-        // and the plugin listed later wins.
-        Map<String, String> pluginByType = new HashMap<>();
-        for (InstalledPluginDesc p : pluginsLoadService.getLoadedPlugins()) {
-            TYPE_PREFIX_BY_COMPONENT_FOLDER.forEach((folder, prefix) -> {
-                // list() gives null when the folder is missing or unreadable, and the plugin then
-                // adds no types for that folder.
-                String[] components = new File(p.folder, folder).list();
-                // Example: plugin p with webapps/w and custom-recipes/r gives the types webapp_p_w
-                // and CustomCode_r, both mapped to p.
-                String typePrefix = folder.equals("webapps") ? prefix + p.desc.id + "_" : prefix;
-                if (components != null) for (String c : components) pluginByType.put(typePrefix + c, p.desc.id);
-            });
-        }
+        Map<String, Set<String>> providersByType = buildProvidersByType();
         PluginUsages ret = new PluginUsages();
         try (Transaction t = transactionService.beginRead()) {
             // A null key means every project listed by projectsService; otherwise only the given
             // one, without checking that it exists.
             for (String pk : projectKey == null ? projectsService.listKeys() : List.of(projectKey)) {
                 // Recipes and datasets are identified by name, webapps by id.
-                for (SerializedRecipe r : recipesDAO.listUnsafe(pk)) inspect(ret, pluginByType, pluginId, "RECIPE", pk, r.name, r.type);
-                for (SerializedDataset d : datasetsDAO.listUnsafe(pk)) inspect(ret, pluginByType, pluginId, "DATASET", pk, d.name, d.type);
-                for (WebApp w : webAppsService.listUnsafe(pk)) inspect(ret, pluginByType, pluginId, "WEB_APP", pk, w.id, w.type);
+                for (SerializedRecipe r : recipesDAO.listUnsafe(pk)) inspect(ret, providersByType, pluginId, "RECIPE", pk, r.name, r.type);
+                for (SerializedDataset d : datasetsDAO.listUnsafe(pk)) inspect(ret, providersByType, pluginId, "DATASET", pk, d.name, d.type);
+                for (WebApp w : webAppsService.listUnsafe(pk)) inspect(ret, providersByType, pluginId, "WEB_APP", pk, w.id, w.type);
             }
         }
         return ret;
+    }
+
+    /**
+     * Maps each type to the ids of the loaded plugins providing it, sorted. Only webapp types carry the
+     * plugin id, so two plugins with a recipe or connector folder of the same name share one key, and
+     * both ids are kept under it.
+     */
+    private Map<String, Set<String>> buildProvidersByType() {
+        Map<String, Set<String>> providersByType = new HashMap<>();
+        for (InstalledPluginDesc p : pluginsLoadService.getLoadedPlugins()) {
+            TYPE_PREFIX_BY_COMPONENT_FOLDER.forEach((folder, prefix) -> {
+                // list() gives null when the folder is missing or unreadable, and the plugin then
+                // adds no types for that folder.
+                String[] components = new File(p.folder, folder).list();
+                if (components == null) return;
+                // Example: plugin p with webapps/w and custom-recipes/r gives the types webapp_p_w
+                // and CustomCode_r, both mapped to p.
+                String typePrefix = folder.equals("webapps") ? prefix + p.desc.id + "_" : prefix;
+                for (String c : components) {
+                    providersByType.computeIfAbsent(typePrefix + c, k -> new TreeSet<>()).add(p.desc.id);
+                }
+            });
+        }
+        return providersByType;
     }
 
     /**
@@ -126,6 +148,12 @@
             // by project in a third read.
             ret.usages.removeIf(u -> !permissionsService.hasProjectPrivilege(authCtx, u.projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF));
         }
+        // The ambiguous types are those of the usages kept, so a type seen only in projects the
+        // caller cannot read is not reported as ambiguous.
+        ret.ambiguousTypes.clear();
+        for (PluginUsage u : ret.usages) {
+            if (!u.otherProviders.isEmpty()) ret.ambiguousTypes.add(u.elementType);
+        }
         return ret;
     }
 
@@ -140,21 +168,28 @@
         }
     }
 
-    private static void inspect(PluginUsages ret, Map<String, String> pluginByType, String pluginId, String objectType, String projectKey, String id, String type) {
+    private static void inspect(PluginUsages ret, Map<String, Set<String>> providersByType, String pluginId, String objectType, String projectKey, String id, String type) {
         // Types without one of the component prefixes are ignored: they are neither usages nor
         // missing types.
         if (type == null || TYPE_PREFIX_BY_COMPONENT_FOLDER.values().stream().noneMatch(type::startsWith)) return;
-        String provider = pluginByType.get(type);
-        if (provider == null) {
+        Set<String> providers = providersByType.get(type);
+        if (providers == null) {
             // A plugin-prefixed type that no loaded plugin provides is recorded whatever pluginId
             // is asked for; the TreeSet keeps these sorted and unique.
             ret.missingTypes.add(type);
-        } else if (provider.equals(pluginId)) {
+        } else if (pluginId != null && providers.contains(pluginId)) {
+            // The object counts for every plugin providing its type, since its type alone cannot
+            // tell which of them made it.
             PluginUsage u = new PluginUsage();
             u.objectType = objectType;
             u.projectKey = projectKey;
             u.objectId = id;
             u.elementType = type;
+            // Copied from the sorted set, so in id order, without the asked plugin.
+            for (String other : providers) {
+                if (!other.equals(pluginId)) u.otherProviders.add(other);
+            }
+            if (!u.otherProviders.isEmpty()) ret.ambiguousTypes.add(type);
             ret.usages.add(u);
         }
     }
